BaseFragment carries more code than its behaviour needs. Several lifecycle overrides only forward to the superclass, the null-guarded class-loader step is written out twice, the first-load flag is tested before being cleared to the same value, dismissing the loading dialog goes through a second reference of a wider type, and the countdown setup sits a level deeper than necessary. Readers have to check each of these to learn that nothing special happens. Make the class shorter and plainer. Subclasses must compile unchanged, and the lifecycle, countdown, dialog and argument handling must behave as they do today.

Since every page fragment inherits from this class, anything in it that looks meaningful gets read as meaningful. The onDestroyView, onPause, onStart and onStop overrides each contain a single call to the superclass method with the same name. Somebody tracing what happens when a page is paused lands here, finds nothing, and has to carry on to Fragment. These overrides add no state, no ordering and no check, so they can simply go.

The question for subclasses is whether they depend on those methods being declared at this level. They do not. Fragment declares all four as public, so an override in a subclass still overrides something, and a call to super.onPause() from a subclass binds to Fragment's method, which is exactly what the forwarding version reaches today. PourGameHallFragment overrides onPause in Kotlin and CommunityFragment declares a final onDestroyView; both stay valid, because the inherited methods have the same signatures and the same visibility.

The class-loader handling is the one real piece of repeated logic. onAttach fetches the arguments, checks them for null and sets a loader on them; onCreate checks the saved state for null and sets a loader on that. The shape is identical and only the bundle and the loader differ. I want one private static helper, applyClassLoader, that takes both and holds the null check, with each lifecycle method keeping its own comment about why the step matters there.

It is tempting to go further and settle on a single loader for both cases, but I leave that alone. onAttach uses the context's loader, while onCreate uses the one belonging to the fragment's own class. In an ordinary app they are probably the same object, yet nothing in these lines guarantees it, and a tidy-up is the wrong moment to decide. Passing the loader as a parameter keeps each choice visible at its call site.

Order matters in both methods. In onCreate the loader has to be set before super.onCreate(bundle) reads the saved state, and in onAttach it has to be set before handleArguments receives the bundle. Both calls to the helper therefore stand exactly where the guarded blocks stand now. With a null saved state, the present onCreate skips the block and passes null up; the new one calls the helper, which does nothing, and still passes null up. With a non-null bundle, both versions set the loader from getClass().getClassLoader() and then call the superclass.

One small difference in evaluation deserves a mention. In onAttach, context.getClassLoader() is now evaluated even when the fragment has no arguments, whereas today it is only reached inside the null check. The framework attaches a fragment with a real context, and the getter merely returns a loader, so this has no visible effect in normal use. Only code calling onAttach by hand with a null context and no arguments could tell the two apart, and I do not consider that a use worth a second guard.

In onViewCreated the flag is tested and then set to false only when it is true. If firstLoad is true, the present code leaves it false; if it is already false, the present code leaves it false as well. A plain assignment gives the same result for both values. It also makes clear that onViewReady runs on every view creation and does not depend on the flag, which the conditional sitting just above it blurs. The field is public, so a subclass could set it back to true, and the next view creation would clear it again just as it does now.

dismissLoadingDialog copies the field into a local declared as Dialog, and then tests and dismisses that local, although the very next statement goes back to the field to clear it. The alias buys nothing: dismiss() is an instance method, so calling it through the field runs the same implementation. The order stays dismiss first, then null. With the local gone, I find no further need for the Dialog import, so that goes too rather than lingering as an unused line.

startCountdown wraps its entire body in a check that no timer exists, which pushes the anonymous CountDownTimer and its two callbacks one level further in than they need to be. The comment at the top already describes the rule as doing nothing while a timer exists, and an early return says precisely that. The timer itself keeps its arguments, its forwarding to BaseFragment.this.onTick and its onFinish call to cancelCountdown.

Take two calls in a row on a fresh fragment. Today the first finds countDownTimer null, builds a timer with 60000 and 1000 and starts it, and the second finds the field set and falls past the block. After the change the first call passes the early check and builds and starts the same timer, while the second returns at once. In both versions there is one running timer and the field refers to it. I considered moving the timer into a named class of its own, but it needs the enclosing fragment for both callbacks, so that would add code rather than take it away.

The existing tests, if there are any for this class, should not need to change, because the public and overridable surface keeps its meaning. What is worth pinning down is the behaviour around each simplified spot: a fragment with no arguments still has handleArguments called with null, a fragment with arguments receives a bundle whose loader is the context's, and firstLoad is false after one view creation and after two.

For the countdown, a test should check that a second start leaves the same timer instance in place, and that a start after the timer has been cleared builds a new one. For the dialog, dismissing with nothing showing must stay harmless, and dismissing an open one must leave the field null. Beyond that, compiling all the subclasses is the most useful check, since the departing overrides are the only part of this that touches what they inherit.

@@ -7,7 +7,6 @@
  */
 package com.velrero.blackmirror.fragment;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,9 +53,8 @@
     }
 
     public void dismissLoadingDialog() {
-        Dialog dialog = loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
             // Nulling the field makes the next showLoadingDialog build a new dialog instead of
             // reshowing the dismissed one.
             loadingDialog = null;
@@ -115,22 +113,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Lets parcelable arguments of app classes be unmarshalled with the app's class
-            // loader.
-            arguments.setClassLoader(context.getClassLoader());
-        }
+        // Lets parcelable arguments of app classes be unmarshalled with the app's class loader.
+        applyClassLoader(arguments, context.getClassLoader());
         handleArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The same class-loader step for saved state, done before the base class reads the bundle.
+        applyClassLoader(bundle, getClass().getClassLoader());
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Does nothing for a null bundle: a fragment may have no arguments and no saved state.
+     */
+    private static void applyClassLoader(Bundle bundle, ClassLoader classLoader) {
         if (bundle != null) {
-            // The same class-loader step for saved state, done before the base class reads the
-            // bundle.
-            bundle.setClassLoader(getClass().getClassLoader());
-        }
-        super.onCreate(bundle);
+            bundle.setClassLoader(classLoader);
+        }
     }
 
     @Override
@@ -155,31 +156,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (firstLoad) {
-            firstLoad = false;
-        }
+        firstLoad = false;
         onViewReady();
     }
 
@@ -201,22 +180,23 @@
     public final void startCountdown() {
         // Only one timer runs at a time: while one exists this does nothing. onFinish calls
         // cancelCountdown, which clears the field, so the next call starts a fresh 60-second run.
-        if (countDownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms, so onTick receives the remaining
-            // milliseconds roughly once a second.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    BaseFragment.this.onTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    cancelCountdown();
-                }
-            };
-            countDownTimer.start();
-        }
+        if (countDownTimer != null) {
+            return;
+        }
+        // 60000 ms in total with a tick every 1000 ms, so onTick receives the remaining
+        // milliseconds roughly once a second.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                BaseFragment.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountdown();
+            }
+        };
+        countDownTimer.start();
     }
 
     public final void unregisterEventBus() {
